The photo viewer loses everything when Android recreates it, for example after rotating the device or after the process is killed in the background. Today onDestroy always empties the shared photo list, so the recreated viewer opens on an empty pager with no title. Photos deleted before the rotation are also forgotten when the viewer closes, so the caller is told nothing changed. The viewer should come back showing the same photos on the same page. It should still report earlier deletions, and it should close if none of its photos exist anymore.

The viewer gets its data through two static fields. The caller clears photoFiles, fills it, sets startPosition and starts the activity. onCreate builds a PhotoPagerAdapter that reads photoFiles directly, calls setCurrentItem(startPosition, true) and sets the first title through onPageSelected(startPosition). onDestroy calls photoFiles.clear() before super.onDestroy(). resultChanged is a plain instance field that the delete listener sets to true, and both exits read it to choose RESULT_OK or RESULT_CANCELED.

The trouble comes with recreation. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the list is already empty when the new adapter asks getCount. The pager shows nothing. onPageSelected hits an index error, the try swallows it, and the title stays blank. After process death it is worse: both statics hold their defaults, an empty list and position 0. In both cases resultChanged starts again as false. A user who deletes a photo, rotates and presses back sends RESULT_CANCELED, so the caller probably does not refresh its own list.

The fix is to save the viewer's state in onSaveInstanceState and rebuild from it in onCreate. The state to keep is small: the absolute paths of the files still in photoFiles, the current pager item and resultChanged. Paths go into a string array list because File is not parcelable, and absolute paths are exactly what the share action already uses. The three bundle keys become private constants next to the other fields. These keys live only in the instance-state bundle, so nothing stored elsewhere depends on them.

I considered relying on the static list alone and only stopping onDestroy from clearing it during a configuration change. That covers rotation but not process death, where the static list is gone whatever onDestroy did. It also does not bring back resultChanged. The saved bundle covers both cases. Still, onDestroy should clear the list only when isFinishing() is true. If the system destroys the viewer while the same viewer is about to return, throwing the list away gains nothing. If a recreation arrives without the paths key, the restore step then leaves the list as it is instead of showing an empty pager. When the user really leaves, the list is still emptied, so the caller still has to refill it before opening the viewer again. I will update the comment in onDestroy to say this.

The restore step is a private method called right after super.onCreate and before setContentView. The adapter and the first onPageSelected must both see the rebuilt list. With a null bundle it returns startPosition unchanged. A fresh start therefore behaves exactly as today, out-of-range values included, since ViewPager already bounds setCurrentItem and onPageSelected already ignores bad indices. With a bundle it restores resultChanged first. It then reads the saved position, defaulting to startPosition, and, when the paths are present, clears photoFiles and refills it.

Files can disappear while the viewer is in the background, for example if the user deletes screenshots in another app. So during the refill I drop any path whose file no longer exists. Dropping entries shifts indices, so the restored position is the number of surviving files whose saved index is below the saved position. If the photo that was on screen survives, this lands on it. If it was deleted, it lands on the next survivor. Because that can point one past the end, the result is clamped to photoFiles.size() - 1, and an empty list gives 0.

Take a saved state with paths a1.jpg, a2.PNG and a3.jpeg, position 2 and resultChanged true, where a2.PNG was deleted meanwhile. Today the recreated viewer shows zero pages, no title, and RESULT_CANCELED on back. With the restore step photoFiles becomes a1.jpg and a3.jpeg. Only a1.jpg has a saved index below 2, so the position is 1, the title reads a3.jpeg, and back gives RESULT_OK. If a3.jpeg had been the deleted one instead, the count would be 2. Clamping to 1 shows a2.PNG, the nearest photo left.

If every saved path is gone, an empty viewer is pointless. Right after the restore step, when a bundle was given and photoFiles is empty, onCreate sets the result with the same resultChanged rule as the back button, calls finish() and returns before inflating the layout. The finishing activity goes straight to onDestroy, which clears the list anyway. A fresh start with an empty list is left alone, because that path is outside this task.

onCreate then uses the restored position where it used startPosition, both for setCurrentItem and for the direct onPageSelected call that sets the first title. The listener is still attached after setCurrentItem, so the direct call is still needed. The smooth-scroll argument stays true, as it is today. startPosition itself is not overwritten on restore. Its javadoc changes to say that onCreate reads it only on a fresh start and that a recreated viewer reopens at its saved page. A later change still has no effect on an open viewer.

onSaveInstanceState calls super first, then writes the paths of the current photoFiles, the current item and resultChanged. Deletions remove entries from photoFiles, so the saved paths already reflect them. viewPager is checked for null and startPosition is used as a fallback. The early-finish path returns before the pager exists, and the method should not crash in that case even though a finishing activity rarely saves state. The override is declared public like the file's other lifecycle overrides, which only widens the inherited access.

Other code keeps working as before. ScreenshotActivity fills photoFiles and startPosition exactly as it does now. The delete listener still sets resultChanged, notifies the adapter and calls onPageSelected with the current item. The tests that check startPosition, the file names, the adapter count and the TouchImageView child are unaffected, because a fresh start never enters the new branch.

Tests should recreate the viewer after a deletion and check three things: the adapter count equals the remaining files, the title shows the photo that was visible, and back reports RESULT_OK. A second case should delete a file on disk between save and restore and check the shifted position. A third should remove all files and check that the recreated viewer finishes. A final check should confirm that a normal back press still leaves photoFiles empty.

@@ -49,8 +49,9 @@
 
 public class PhotoViewerActivity extends SuperActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * The first page to show. onCreate reads it once, so a later change has no effect on an open
-     * viewer.
+     * The first page to show. onCreate reads it only when the viewer starts fresh; a recreated
+     * viewer reopens at the page kept in its saved state instead. A later change therefore has no
+     * effect on an open viewer.
      */
     public static int startPosition;
     /**
@@ -58,6 +59,13 @@
      * always shows the element at index n.
      */
     public static final ArrayList<File> photoFiles = new ArrayList<>();
+    /**
+     * Keys under which the viewer keeps its photos, its page and its result across recreation.
+     * They are only used inside the instance-state bundle.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_viewer_photo_paths";
+    private static final String STATE_CURRENT_POSITION = "photo_viewer_current_position";
+    private static final String STATE_RESULT_CHANGED = "photo_viewer_result_changed";
     public ViewPager viewPager;
     public TextView titleText;
     public PdfViewModel viewModel;
@@ -108,6 +116,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list and the first page are settled before any view or adapter reads photoFiles.
+        final int initialPosition = restoreState(savedInstanceState);
+        if (savedInstanceState != null && photoFiles.isEmpty()) {
+            // Every saved photo is gone, so there is nothing left to show. The result follows the
+            // same rule as the back button.
+            int result = resultChanged ? RESULT_OK : RESULT_CANCELED;
+            setResult(result);
+            finish();
+            return;
+        }
         final PhotoViewerActivity activity = this;
         MediaSessionCompat.setupWindow(activity);
         setContentView(R.layout.activity_photo);
@@ -123,13 +141,13 @@
 
         pagerAdapter = new PhotoPagerAdapter(activity);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(startPosition, true);
+        viewPager.setCurrentItem(initialPosition, true);
         // The listener is attached after setCurrentItem, so the first title is set by calling the
         // handler directly.
         viewPager.addOnPageChangeListener(this);
 
         // set title
-        onPageSelected(startPosition);
+        onPageSelected(initialPosition);
 
         final FrameAdLayout frameAdLayout = findViewById(R.id.parent_ad_view);
         // When isPremium is true, no ad is requested. Otherwise the ad load always runs, and
@@ -152,9 +170,13 @@
 
     @Override
     public void onDestroy() {
-        // The list is emptied before super.onDestroy. Opening the viewer again therefore needs the
-        // caller to refill photoFiles first.
-        photoFiles.clear();
+        // The list is emptied before super.onDestroy, but only when the viewer is really closing.
+        // When the same viewer is about to be recreated, the list is kept so that it is not lost
+        // on the way. Opening the viewer again after it closed therefore needs the caller to
+        // refill photoFiles first.
+        if (isFinishing()) {
+            photoFiles.clear();
+        }
         super.onDestroy();
     }
 
@@ -163,6 +185,23 @@
         super.onStart();
         // A view model is fetched from a new factory on every start, not once per creation.
         viewModel = new ViewModelFactory(this).get(PdfViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files are kept as absolute paths, so a recreated viewer can rebuild photoFiles even
+        // when the static list was lost together with the process. Deletions have already
+        // removed their entries, so only the remaining photos are kept.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photoFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        int position = viewPager != null ? viewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        // Deletions made before the recreation must still be reported when the viewer closes.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     @Override
@@ -186,6 +225,44 @@
             titleText.setText(builder.toString());
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Picks the page to open and, when the viewer is being recreated, rebuilds photoFiles from the
+     * saved paths. On a fresh start the caller's list is kept as filled and startPosition is
+     * returned unchanged. On a recreation, files that no longer exist are dropped and the saved
+     * page moves back by one for every dropped file in front of it. The result is then kept inside
+     * the rebuilt list, and an empty list gives 0.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return startPosition;
+        }
+        resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        int position = savedPosition;
+        if (paths != null) {
+            photoFiles.clear();
+            position = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                if (!file.exists()) {
+                    // Removed while the viewer was away, for example by another app.
+                    continue;
+                }
+                photoFiles.add(file);
+                // Counting the surviving files before the saved page keeps the same photo on
+                // screen, or the next one when the saved photo itself is gone.
+                if (i < savedPosition) {
+                    position++;
+                }
+            }
+        }
+        if (photoFiles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoFiles.size() - 1));
     }
 
     /**
